A page and a portlet type can only be linked one pair at a time today. Code that wants a portlet type on several pages, or several portlet types on one page, has to write its own loop. If an id turns up twice in its input, it ends up with two links for the same pair under different ids. We want to create a whole set of links in one step, from either side, with one link per distinct pair and in the order the ids were given. Creating a single link must keep working exactly as it does now.

The only way to make a fresh link here is the protected constructor that takes a server connection, a page id and a portlet type id. It obtains a new id through BizBean.newId, then sets the page id and the portlet type id on the data bean. That is one pair per call, and nothing in it relates one call to the next. PortletType uses it in just that way: it adds a link to page 1 for its own portlet type id to its pageLinks.

The class stands between two sides, so the natural requests are plural: put this portlet type on these pages, or give this page these portlet types. With only the single-pair constructor, every caller has to write the loop. The more important gap is that the constructor cannot notice a repeated pair, because it allocates an id unconditionally. Two calls with equal arguments give two links that differ only in their own id, which is presumably never what anyone wants from a link between two things.

Take page ids 1, 2, 2 and 5 with portlet type 7. Looping over the constructor today yields four links: 1/7, 2/7, 2/7 and 5/7, each with its own id, so page 2 is linked twice. With the new linkToPages the same input yields three links, 1/7, 2/7 and 5/7, in that order, and newId is called three times rather than four. From the other side, linkToPortletTypes for page 1 with types 7, 9 and 7 gives 1/7 and 1/9.

I want both directions as static methods next to the constructor, each building its links by calling that constructor. This keeps id allocation and field assignment in one place, so a link made in bulk is set up exactly like one made singly. A single method taking both a collection of pages and a collection of types would cover both cases, but it would produce every combination, which is easy to trigger by accident and harder to read at the call site. Two narrowly named methods say which side is fixed. I keep them protected, matching the constructor, so they open up no new way of creating links from outside.

To drop repeats I copy the given collection into a LinkedHashSet before iterating. It compares Integer ids by value, so two separate Integer objects holding 2 count as one, and it keeps first-seen order, which a plain HashSet would not guarantee. Copying also means the caller's collection is never altered. The types stay raw with a cast to Integer, in keeping with the raw Class that the class lookup in the constructor already relies on.

Some edges are worth settling. An empty collection gives an empty list and no id allocation. A null collection fails in the set's constructor before any id is requested. A null id inside the collection goes on to the constructor just as it would in a direct call, so I add no new rule for it. If newId throws an AppException partway through, it propagates and the caller gets no list; ids already handed out are probably just left unused, as they would be in a hand-written loop.

The methods know nothing about links that already exist elsewhere. They only guarantee distinct pairs within one call, and the comments should say so, because a reader could easily assume more. Checking against existing links belongs to whoever holds them, such as PortletType with its pageLinks. The constructor keeps its signature and body, so that caller compiles and behaves as before; only its comment gains a pointer to the bulk methods, and the class comment explains that either side can have many links.

A test should pin down the order and the count for input with repeats, in both directions, and check that every returned link has a different id. It should also cover the empty collection and confirm that the collection passed in is unchanged afterwards. A stub connection is probably needed for id allocation; how newId behaves against one still has to be checked.

@@ -6,14 +6,23 @@
 import com.solbevex.core.server.AppException;
 import com.solbevex.core.server.RemoteServerConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Business bean linking a page to a portlet type.
+ * A page can have links to several portlet types and a portlet type to several pages;
+ * each bean stands for one such pair.
  */
 public class PortletPagePortletType extends BasePortletPagePortletTypeBizBean {
 
 
     /**
      * Creates a new link between a page and a portlet type with a freshly allocated id.
+     * To create several links at once, use linkToPages or linkToPortletTypes.
      */
     protected PortletPagePortletType(RemoteServerConnection serverCon, Integer pageId, Integer portletTypeId) throws AppException {
         // Resolves and caches the data bean class on first use, then allocates a new id for it
@@ -21,6 +30,38 @@
         bean.setPagePortletTypeId(BizBean.newId(portletPagePortletTypeDataBeanClass == null ? (portletPagePortletTypeDataBeanClass = classForName("com.solbevex.dsh.bean.PortletPagePortletTypeDataBean")) : portletPagePortletTypeDataBeanClass, serverCon));
         bean.setPageId(pageId);
         bean.setPortletTypeId(portletTypeId);
+    }
+
+    /**
+     * Links one portlet type to several pages, in the order of the given page ids.
+     * A page id that occurs more than once gets a single link. Links that exist already
+     * are not taken into account.
+     *
+     * @param pageIds Integer ids of the pages
+     * @return List of new PortletPagePortletType beans, empty if there are no page ids
+     */
+    protected static List linkToPages(RemoteServerConnection serverCon, Collection pageIds, Integer portletTypeId) throws AppException {
+        List links = new ArrayList();
+        for (Iterator it = new LinkedHashSet(pageIds).iterator(); it.hasNext();) {
+            links.add(new PortletPagePortletType(serverCon, (Integer) it.next(), portletTypeId));
+        }
+        return links;
+    }
+
+    /**
+     * Links one page to several portlet types, in the order of the given portlet type ids.
+     * A portlet type id that occurs more than once gets a single link. Links that exist
+     * already are not taken into account.
+     *
+     * @param portletTypeIds Integer ids of the portlet types
+     * @return List of new PortletPagePortletType beans, empty if there are no portlet type ids
+     */
+    protected static List linkToPortletTypes(RemoteServerConnection serverCon, Integer pageId, Collection portletTypeIds) throws AppException {
+        List links = new ArrayList();
+        for (Iterator it = new LinkedHashSet(portletTypeIds).iterator(); it.hasNext();) {
+            links.add(new PortletPagePortletType(serverCon, pageId, (Integer) it.next()));
+        }
+        return links;
     }
 
     /**
